The pumpkin wraith model ignores the look and walk values it already receives. Its head never turns toward a target or tips up or down, and the stacked hat sits beside the head as a separate top-level part, so it would not follow the head even if the head did turn. The body never moves, and both arms bob together on the same idle timer whether the mob stands or runs. The head should follow the look direction within a sensible pitch range, with the hat riding on it rigidly. The arms should swing opposite each other with walking speed, and the body should rock gently with the gait. Standing arm motion should stay as it is.

Today setupAnim resets the rest pose through the base class and passes five values to animate: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. animate uses only ageInTicks. It adds cos(ageInTicks / 20) × 0.1745 to the xRot of both arms and nothing else. limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted and then dropped. As a result the mob stares straight ahead, and its arms do the same slow bob in lockstep at any speed.

Turning the head is simple, because its rest rotation is zero. I set head.yRot from netHeadYaw and head.xRot from headPitch, both converted from degrees to radians. The hat is harder. It is a root child with its own pivot at (5, -10.05, -5.5), and the head pivot is at (0, -4, 0). Copying the head's angles onto the hat would rotate the brim about the wrong point, and it would come loose from the head as soon as the head turned.

The obvious structural fix is to make hat a child of head in createBodyLayer. I am not doing that. The constructor fetches the part with root.getChild("hat"). The NeoForge registration builds the model through PumpkinWraithModel::new from whatever layer the Fabric side registers. A model test also depends on the constructor failing with NoSuchElementException when it is given a different model's layer. Changing the part tree would change what the constructor must look up and in what order, and I want the baked layout and the constructor to stay exactly as they are.

Instead, the hat is carried around the head's pivot by hand, in a small helper that animate calls. Once the reset has run, hat.x/y/z and head.x/y/z hold their rest values. So the offset d = hat − head comes out to (5, -6.05, -5.5) without my duplicating any numbers in constants. A ModelPart applies its rotations in the order Z, then Y, then X, which means a point is turned about x first and then about y. For a rigid attachment, the new hat pivot is therefore head + Ry(Rx(d)), and the hat takes the head's xRot and yRot as its own. The hat's rest rotation is also zero, so plain assignment is correct. hat2, hat3 and hat4 hang from hat through a chain of children, so they follow without further work. The reset restores x, y and z every frame, so overwriting the hat's pivot does not build up error.

Here is a worked example with netHeadYaw = 90 and headPitch = 0. Today the head and hat stay where they are. With the change, yaw is π/2. The x turn leaves py = -6.05 and pz = -5.5, and the y turn gives rx = 5·0 + (-5.5)·1 = -5.5 and rz = -5·1 + (-5.5)·0 = -5. The hat pivot moves to (-5.5, -10.05, -5) with yRot π/2. That is the old offset swung a quarter turn with the head, which is what a hat glued to it should do.

Pitch needs a limit. An entity's pitch can reach about ±90 degrees. With the hat stack towering above the head and the arms reaching forward at -60 degrees, a full tip would drive the brim into the arms. I clamp the pitch to ±0.5236 radians, about 30 degrees, with Mth.clamp. So headPitch = 60 gives 1.0472 before the clamp and 0.5236 after it. I leave yaw unclamped, because the renderer already works it out as the head's offset from the body, and the entity's own head-turn limit probably keeps it in range.

For walking I keep the idle term exactly as it is and add a walk term of cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The right arm gets plus this term and the left arm gets minus, so the arms swing opposite each other. I compute the cosine once and negate it for the left arm rather than shifting the phase by π, which gives the same value more cheaply. For limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the arms today are both at -1.0472 + 0.1745 = -0.8727. With the change the right arm is at -1.0472 + 0.1745 + 0.5 = -0.3727 and the left at -1.0472 + 0.1745 − 0.5 = -1.3727. When limbSwingAmount is 0 the walk term disappears, and both arms behave exactly as they do now.

The mutant_pumpkin pivot is empty and has zero rest rotation, and body3 hangs from it. Setting mutant_pumpkin.zRot to the same walk cosine × 0.0873 × limbSwingAmount rocks the torso about five degrees at full stride, in step with the arms. When the mob stands still the sway is zero. The head, hat and arms are root parts rather than children of mutant_pumpkin, so the sway does not push them around. The comment in createBodyLayer says nothing animates this pivot, so I correct it. I also correct the class header, the setupAnim javadoc and the animate javadoc, which describe only the idle bob. The hat's layout comment gains a note that animate keeps the hat on the turned head.

The walk frequency, arm swing, body sway, pitch limit and degree-to-radian factor become named private constants. The conversion uses Math.PI from the standard library, so I do not depend on a helper I have not already used. Every Mth call I use, cos, sin and clamp, takes floats, so no casts are needed.

The public fields, the constructor and createBodyLayer's geometry stay the same, so the layer registration, the NeoForge factory and the existing constructor test are unaffected. A test should build the model from its own baked layer, set yRot to 90 on a render state and call setupAnim. It should then check that the hat pivot lands at (-5.5, -10.05, -5) and that the hat's yRot equals the head's. Another case should pass a pitch of 60 and check that the head's xRot is held at 0.5236. One more should set walkAnimationSpeed to 0 and ageInTicks to 0 and check that both arms still come out at -0.8727 with mutant_pumpkin.zRot at 0.

@@ -3,7 +3,9 @@
  * -60 degrees about x, and a tilted body attached to an empty pivot. createBodyLayer describes the
  * part tree, and the constructor takes the five top-level parts from the baked root; the nested
  * parts are reached only through these. On each frame, setupAnim resets the rest pose through the
- * base class, and then animate adds a slow, age-driven swing to both arms at once.
+ * base class, and then animate turns the head (carrying the hat with it) toward the look direction,
+ * adds a slow, age-driven swing to both arms, swings the arms opposite each other while walking,
+ * and rocks the body with the gait.
  */
 package com.altetro.nightsofsorrow.client;
 
@@ -25,6 +27,14 @@
     public final ModelPart arm_left;
     public final ModelPart mutant_pumpkin;
 
+    // Walk cycle frequency, and the largest walk swing in radians for the arms and the body sway.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float ARM_WALK_SWING = 0.5F;
+    private static final float BODY_WALK_SWAY = 0.0873F;
+    // The head tips at most 30 degrees up or down so the stacked hat does not fold into the arms.
+    private static final float MAX_HEAD_PITCH = 0.5236F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     public PumpkinWraithModel(ModelPart root) {
         super(root);
         this.hat = root.getChild("hat");
@@ -40,7 +50,8 @@
 
         // The hat box spans x -11 to 1 around a pivot at x 5, which gives -6 to 6 in model space.
         // It spans y -10.05 to -8.05, just above the head's top at -8 (the head pivot at -4 plus
-        // the box top at -4).
+        // the box top at -4). It is not a child of head, so animate swings it about the head's
+        // pivot by hand to keep it on the head when the head turns.
         PartDefinition hat = partdefinition.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, 0.0F, 1.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -10.05F, -5.5F));
 
         // hat2, hat3 and hat4 are each posed relative to their parent, so their offsets and small
@@ -68,7 +79,7 @@
                 .texOffs(0, 46).addBox(0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 0.5F, 1.0F, -1.0472F, -0.1745F, -0.3491F));
 
         // This is another empty pivot. body3's pivot lands at y 9 - 5 = 4 and is tilted 0.2618
-        // radians, about 15 degrees, about x; nothing animates it.
+        // radians, about 15 degrees, about x; animate rocks this pivot about z while walking.
         PartDefinition mutant_pumpkin = partdefinition.addOrReplaceChild("mutant_pumpkin", CubeListBuilder.create(), PartPose.offset(-0.5F, 9.0F, 1.0F));
 
         mutant_pumpkin.addOrReplaceChild("body3", CubeListBuilder.create().texOffs(0, 27).addBox(-4.0F, -5.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -77,7 +88,8 @@
 
     /**
      * The arms swing 0.1745 radians either side of their posed -60 degree tilt, which the reset
-     * pose restores each frame.
+     * pose restores each frame, plus a walking swing that grows with the walk speed. The head and
+     * hat follow the look direction.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -90,11 +102,51 @@
     /**
      * cos(ageInTicks / 20) repeats every 2π × 20 ≈ 126 ticks. At age 0 it adds 0.1745, so xRot is
      * -1.0472 + 0.1745 = -0.8727, and half a period later it is -1.2217. Both arms get the same
-     * amount, so they move together.
+     * idle amount; the walk term is added to the right arm and taken from the left, so they swing
+     * against each other in stride and move together when standing still.
      */
     private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Arms swing slowly with the entity's age
-        this.arm_right.xRot += Mth.cos(ageInTicks / 20.0f) * 0.1745F;
-        this.arm_left.xRot += Mth.cos(ageInTicks / 20.0f) * 0.1745F;
+        // Head turns toward where the entity looks
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw;
+        this.head.xRot = pitch;
+        this.followHead(yaw, pitch);
+
+        // Arms swing slowly with the entity's age, and against each other while walking
+        float idle = Mth.cos(ageInTicks / 20.0f) * 0.1745F;
+        float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        this.arm_right.xRot += idle + stride * ARM_WALK_SWING;
+        this.arm_left.xRot += idle - stride * ARM_WALK_SWING;
+
+        // The body rocks from side to side in step with the arms
+        this.mutant_pumpkin.zRot = stride * BODY_WALK_SWAY;
+    }
+
+    /**
+     * The hat is a top-level part, so it is swung about the head's pivot by hand: its offset from
+     * that pivot is turned first about x by pitch and then about y by yaw, the same order in which
+     * a part applies its own xRot and yRot, and it takes the head's rotation as its own. This reads
+     * the rest pivots, so it must run right after the reset pose.
+     */
+    private void followHead(float yaw, float pitch) {
+        float dx = this.hat.x - this.head.x;
+        float dy = this.hat.y - this.head.y;
+        float dz = this.hat.z - this.head.z;
+        float cosPitch = Mth.cos(pitch);
+        float sinPitch = Mth.sin(pitch);
+        float cosYaw = Mth.cos(yaw);
+        float sinYaw = Mth.sin(yaw);
+        // Turn about x
+        float py = dy * cosPitch - dz * sinPitch;
+        float pz = dy * sinPitch + dz * cosPitch;
+        // Turn about y
+        float rx = dx * cosYaw + pz * sinYaw;
+        float rz = -dx * sinYaw + pz * cosYaw;
+        this.hat.x = this.head.x + rx;
+        this.hat.y = this.head.y + py;
+        this.hat.z = this.head.z + rz;
+        this.hat.xRot = pitch;
+        this.hat.yRot = yaw;
     }
 }
